When a phone binding response is flagged as successful but contains no access token, the app either crashes or marks the user as logged in without a usable token. Such a response should count as a failed binding, with a clear message and no login state saved.

The success branch trusts the success flag alone. It reads both tokens with response.resp?.get(0), which covers a null resp but not an empty one. It also never asks whether a token is actually there before saving it and moving on to the user name and, as the header comment says, the login flag.

Two inputs show the gap. With success true and an empty resp, get(0) throws an index out of bounds exception inside the observer callback, before anything is saved. With success true and a null resp, null is saved as both tokens and the user name is stored anyway, so the app believes it is logged in with nothing to authenticate with. With my version both inputs skip the success branch, save nothing, and reach the toast and the loader dismissal that follows it.

I read the first entry once with firstOrNull and make a non-empty access token part of the branch condition. Merely swapping get(0) for firstOrNull would stop the exception but turn the empty list into the same false login as the null one. Routing into the existing else branch also means the loading dialog is closed without a second copy of that code. The toast there needs care, though: it translates msgCode, and on a response flagged as success that code probably describes a success or is absent. That case therefore gets the fixed text 綁定失敗，請稍後再試, while ordinary failures keep the translated code. I require only the access token; a missing refresh token is still saved as null, since nothing here shows that it is mandatory.

The constructor stays as it is, so the submit listener that registers this observer needs no change. The comments about the tokens and the failure toast have to follow the new rule. Tests should pin down null resp, empty resp and an empty access token with success true, each leaving the shared config untouched, plus a normal success and a normal failure with its translated message.

@@ -2,7 +2,8 @@
  * Reacts to a phone binding response. On success it saves the tokens, user name and login flag in
  * the shared config, marks the account ViewModel as logged in and submits the contact email with
  * two subscription flags. It then shows a confirmation dialog whose buttons both request linkage
- * binding and navigate home. On failure it shows a toast built from the message code and closes
+ * binding and navigate home. On failure it shows a toast built from the message code, or a fixed
+ * text when a success response carries no access token, and closes
  * the loading dialog. All screen state and ViewModels are reached through the fragment held by the
  * enclosing submit listener.
  */
@@ -26,17 +27,17 @@
 ) : Observer<ThirdPhoneBindingResponse>{
 
     override fun onChanged(response: ThirdPhoneBindingResponse) {
+        // Both tokens come from the first entry of the response list, which may be null or empty.
+        val tokenEntry = response.resp?.firstOrNull()
         // A null success flag counts as failure, because the check compares against true
-        // explicitly.
-        if (response.success==true) {
-            // Both tokens come from the first entry of the response list; if resp is null, null is
-            // passed in place of each token.
+        // explicitly. A success without an access token is a failure too: it cannot log in.
+        if (response.success==true && !tokenEntry?.access_token.isNullOrEmpty()) {
             DefaultAppConfig.shared.saveTokenForHeadTokenSP(
-                "token", response.resp?.get(0)?.access_token
+                "token", tokenEntry?.access_token
             )
             DefaultAppConfig.shared.saveTokenForHeadRefreshTokenSP(
                 "refreshToken",
-                response.resp?.get(0)?.refresh_token
+                tokenEntry?.refresh_token
             )
             // The phone given to the constructor becomes the saved user name and may be null.
             DefaultAppConfig.shared.saveUserNameSP("userName", phone)
@@ -106,7 +107,12 @@
             outer.fragment.context?.let {
                 ToastUtils.showCenterToastWithIcon(
                     it,
-                    MessageCodeUtils.transformContent(response.msgCode.toString())
+                    // The message code of a success response does not describe the missing token.
+                    if (response.success==true) {
+                        "綁定失敗，請稍後再試"
+                    } else {
+                        MessageCodeUtils.transformContent(response.msgCode.toString())
+                    }
                 )
             }
             // The loader is dismissed after the toast, and this runs even when the context is
